The image picker can only load an album all at once: asking for an album's images reads the metadata of every image in it, newest first, and the latest-camera query can only fetch the first N photos, never the next N. For large albums this is slow and wasteful when a screen shows a few dozen thumbnails at a time, and "load more" is impossible for the camera list. Callers should be able to fetch either list one page at a time, with a starting offset and a page size, and learn how many images an album holds without loading them. Existing calls must behave exactly as today.

Today there are two queries that return image rows. queryAllImageByAlbumId selects every row whose bucket_id matches the given album and sorts by date taken, newest first. queryLatestPhoto selects rows whose bucket display name is 'Camera' and bolts a limit onto the sort order by appending " Limit " and the number. Both pass their cursor to readImageItems, which walks every row, builds a C2ImageItemBean from columns 0 to 7 and closes the cursor.

The weakness is that neither query can start anywhere but the newest image. The album query reads the whole album every time. The camera query can return the newest 20, but a second call for the next 20 has no way to skip the first 20; the only option is to ask for 40 and throw half away. The image picker activity loads a full album this way, and the React module asks for the latest camera photos by size, so both would benefit from paging.

I want a paged form of each query that takes an offset and a page size, plus a cheap way to count an album's images so a grid can size itself or know when it has reached the end. The existing two-argument album query and the existing camera query with one int must keep their exact behaviour, because the picker activity and the React module call them as they are.

The file already shows how to limit a MediaStore query: queryLatestPhoto appends a LIMIT clause to the sort order string. I follow the same mechanism and append a LIMIT and OFFSET clause, so the paged queries work wherever the existing camera query works. The alternative of loading the full cursor and calling moveToPosition to skip rows would still make the provider produce every row, which is the cost I am trying to avoid. I put the clause building in one private helper, pagedOrder, so both paged queries produce the same text and validate arguments in one place.

Paging by offset has a trap the full queries do not have: when several images share the same date taken, SQLite may order the ties differently from one query to the next, so a page boundary could repeat or skip an image. The paged order therefore adds the image _ID, descending, as a tie-breaker after the date. I leave ORDER_BUCKET itself untouched, since changing it would alter the order of the existing full queries, which the task does not ask for.

The paged methods are overloads with the same names, queryAllImageByAlbumId taking context, bucket id, offset and page size, and queryLatestPhoto taking context, offset and page size. The old signatures have different parameter counts, so existing calls keep resolving to the old methods. To keep the selections in one place I lift them into WHERE_ALBUM, built from BUCKET_ID plus "=?", which is the same string as the literal "bucket_id=?" used now, and WHERE_CAMERA, which is the same text as the inline camera selection. The existing queries switch to these constants without any change in what they send to the provider.

The count method queries the same selection as the album query but projects only the _ID column and passes no sort order, then returns the cursor's row count and closes it. It never touches readImageItems, so no bean is built. It is not exact under concurrent changes to the media store, but neither is anything else here.

Argument checking matters more for the new methods than for the old ones. A negative offset would make SQLite silently treat it as zero, and a page size of zero or less is meaningless; SQLite even treats a negative LIMIT as no limit at all, which would silently turn a page request back into a full load. pagedOrder throws IllegalArgumentException with the offending value for an offset below 0 or a page size of 0 or less. The old queryLatestPhoto keeps concatenating its number unchecked, as it does now, so its behaviour for odd inputs does not change.

Take an album with 250 images. Today queryAllImageByAlbumId returns all 250 beans in one call. With the new overload and offset 100, page size 50, the sort order becomes "datetaken desc, _id desc Limit 50 Offset 100", and the call returns the 101st to 150th newest images. With offset 240 and page size 50 it returns the last 10, and with offset 250 an empty list, which tells the caller it has reached the end. countImagesByAlbumId for the same album returns 250 without building any bean.

For the camera list, queryLatestPhoto with context and 20 still sends "datetaken desc Limit 20", unchanged. The new queryLatestPhoto with offset 0 and page size 20 returns the same newest 20, apart from tie order among equal timestamps, and offset 20 with page size 20 returns the next 20, something no call could do before.

Offset paging also shifts if images are added or deleted between pages: a new photo pushes every later image one place down, so the next page repeats one. That is inherent to offset paging over a live table; a caller that cares can compare the count before and after. I do not try to solve it here, since keyset paging on date taken would need a different selection and would break the simple offset contract.

A test should pin down that the paged album query over a known album returns disjoint consecutive slices whose concatenation equals the full query when timestamps are distinct, that an offset at or past the count gives an empty list, that the count matches the size of the full list, that a negative offset or a page size of 0 throws IllegalArgumentException, and that the two old methods return the same rows as before. The file's header comment also has to mention the paged forms and the count so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata from the MediaStore external images table and turns each row into a
- * C2ImageItemBean. getAllAlbums returns one entry per album. The per-album query and the
- * latest-camera query share STORE_IMAGE and readImageItems, which closes the cursor after reading
- * it. Every query sorts by date taken, newest first.
+ * C2ImageItemBean. getAllAlbums returns one entry per album. The per-album queries and the
+ * latest-camera queries share STORE_IMAGE and readImageItems, which closes the cursor after reading
+ * it. Both also come in a paged form that takes an offset and a page size, and an album's image
+ * count can be read without loading its rows. Every query sorts by date taken, newest first.
  */
 package com.meltano.c2.mobile.modules.imagePicker.manager;
 
@@ -26,6 +27,14 @@
      */
     final static String WHERE_BUCKET = "1==1) GROUP BY (bucket_id";
     final static String ORDER_BUCKET = MediaStore.Images.Media.DATE_TAKEN + " desc";
+    /**
+     * Selection for the images of one album; the album id is passed as its only argument.
+     */
+    final static String WHERE_ALBUM = MediaStore.Images.Media.BUCKET_ID + "=?";
+    /**
+     * Selection for the images in the album named Camera.
+     */
+    final static String WHERE_CAMERA = MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" == 'Camera'";
     /**
      * getAllAlbums reads these columns by index: 0 is the bucket id, 1 is the album name, and 2 is
      * a file path, which is stored as the entry's file URL.
@@ -53,6 +62,19 @@
     }
 
     /**
+     * Counts the images of one album without reading their metadata, so a caller paging through
+     * the album knows how many rows there are in total.
+     * @param bucketId 相册集ID
+     */
+    public static int countImagesByAlbumId(Context context ,String bucketId){
+        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver() ,MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                , new String[]{ MediaStore.Images.Media._ID } , WHERE_ALBUM, new String[]{String.valueOf(bucketId)}, null );
+        int count = cursor.getCount();
+        cursor.close();
+        return count ;
+    }
+
+    /**
      * readImageItems reads indexes 0 to 7 in this order. Reordering this array shifts every
      * getter.
      */
@@ -65,7 +87,19 @@
      */
     public static List<C2ImageItemBean> queryAllImageByAlbumId(Context context ,String bucketId){
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver() ,MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                , STORE_IMAGE , "bucket_id=?", new String[]{String.valueOf(bucketId)}, ORDER_BUCKET );
+                , STORE_IMAGE , WHERE_ALBUM, new String[]{String.valueOf(bucketId)}, ORDER_BUCKET );
+        return readImageItems(cursor);
+    }
+
+    /**
+     * 分页查询相册集图片
+     * @param bucketId 相册集ID
+     * @param offset number of newest images to skip, 0 or more
+     * @param pageSize largest number of images to return, 1 or more
+     */
+    public static List<C2ImageItemBean> queryAllImageByAlbumId(Context context ,String bucketId, int offset, int pageSize){
+        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver() ,MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                , STORE_IMAGE , WHERE_ALBUM, new String[]{String.valueOf(bucketId)}, pagedOrder(offset, pageSize) );
         return readImageItems(cursor);
     }
 
@@ -74,8 +108,34 @@
      */
     public static List<C2ImageItemBean> queryLatestPhoto(Context context ,int num){
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver() ,MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                , STORE_IMAGE , MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" == 'Camera'", ORDER_BUCKET+" Limit "+num );
+                , STORE_IMAGE , WHERE_CAMERA, ORDER_BUCKET+" Limit "+num );
         return readImageItems(cursor);
+    }
+
+    /**
+     * 相机中图片分页查询
+     * @param offset number of newest camera images to skip, 0 or more
+     * @param pageSize largest number of images to return, 1 or more
+     */
+    public static List<C2ImageItemBean> queryLatestPhoto(Context context ,int offset, int pageSize){
+        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver() ,MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                , STORE_IMAGE , WHERE_CAMERA, pagedOrder(offset, pageSize) );
+        return readImageItems(cursor);
+    }
+
+    /**
+     * Builds the newest-first sort order with a LIMIT and OFFSET clause, appended the same way
+     * queryLatestPhoto appends its limit. The image id breaks ties between equal dates so that
+     * consecutive pages neither repeat nor skip images.
+     */
+    private static String pagedOrder(int offset, int pageSize){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return ORDER_BUCKET + ", " + MediaStore.Images.Media._ID + " desc Limit " + pageSize + " Offset " + offset;
     }
 
     /**
